The actions that pass a number to a view model, such as seats, lesson cost, leave cutoff, priority and the durations, accept any Number and silently squeeze it into an Int. A value of 3.7 arrives as 3, and a Long outside the Int range arrives as an unrelated number, so a wrong cost or seat count can be stored without any sign of trouble. Code that creates such an action should be able to ask for these values to be refused with an IllegalArgumentException when the action is invoked. Actions that do not ask must behave exactly as today.

The numeric kinds in `invoke` are 11, 12, 13, 15, 18 and 26, and each of them converts its argument with `(p as Number).toInt()`. The cast rejects anything that is not a number, but `toInt` itself never fails. It cuts off a fraction, wraps a Long that does not fit, and turns NaN into 0. The comment above kind 11 states the first two effects openly, so the behaviour is known, but a caller has no means of opting out of it.

That matters because these setters carry quantities such as seats, a lesson cost and a duration. The parameter of `invoke` is `Any?`, so the compiler cannot help whoever supplies a Double or a Long. The view model receives a perfectly ordinary Int and has nothing left from which it could tell that the number was altered. This class is the last point where both the supplied value and the converted value are at hand, so the check belongs here.

I want this to be a choice made at construction, next to `kind`, with a default of false. Refusing inexact numbers everywhere would be simpler, but it would change what existing references do: some caller may rely on the truncation, for instance by passing a Float from a slider. With the default, a reference built from the current seven arguments converts exactly as it does now. `CoachSectionLambda` keeps a `ViewModelActionRef` in a property and takes one as a parameter, and since the type keeps its name, both uses still compile.

A default value alone only helps Kotlin callers that are recompiled. I therefore put `@JvmOverloads` on the constructor, so that the seven-argument constructor also remains for Java code and for classes that are already compiled. The price is one annotation and an explicit `constructor` keyword. The option becomes a public `val` called `exactNumbers`, in the same way as `kind`, so code that holds a reference can read which rule applies.

I considered rounding to the nearest Int and clamping to its range instead of refusing. Rounding 3.7 to 4 is still a guess about what the caller meant, and clamping a huge Long to the largest Int gives a lesson cost as wrong as the wrapped one. A refusal also fits how the class already treats a wrong argument type, which fails at the moment of the call. IllegalArgumentException suits this case better than ClassCastException, because the type is acceptable and only the value is not.

The conversion is repeated six times, so I move it into one private function, `toIntArg`, and let all six kinds call it. It casts to Number, converts with `toInt`, and, only if `exactNumbers` is set, requires that the number and the result are equal as Doubles. The receiver is still cast before the argument is converted, so if both are wrong the receiver's failure still comes first. The setter runs only after the function has returned, so a refused number never reaches the view model.

Take kind 11 with the argument 3.7. Under the present lines `setSeats` is called with 3, and that remains so when the option is off. With the option on, `value` is 3, the comparison of 3.7 with 3.0 fails, and the exception reads "Kind 11 takes a whole number in the Int range, got 3.7". An argument of 4.0 passes in both modes and calls `setSeats` with 4, because a whole number held in a Double loses nothing.

Now take kind 12 with the Long 4294967298, which is two more than 2 to the power of 32. Today it wraps, and `setLessonCost` receives 2. With the option on, 4294967298.0 is compared with 2.0 and the call is refused. Comparing as Doubles is safe for Long: a Long that a Double cannot hold exactly is far outside the Int range and stays outside after rounding. NaN converts to 0 but equals nothing, so it is refused too. One limit remains: a BigDecimal that differs from a whole number only beyond Double precision is accepted, which I find tolerable for these setters.

The comments have to follow. The remark above kind 11 presents truncation and wrapping as unconditional, which is then true only while the option is off. The file header names ClassCastException as the failure for a mismatched argument, so it should mention the additional refusal. The class KDoc is where someone creating a reference will look, so the option and its default are explained there. Whether the superclass's equality would tell apart two references that differ only in `exactNumbers` still has to be checked. It matters only if both variants of the same action are ever compared.

Tests should pin down both modes. With the option off, 3.7 gives 3 and 4294967298 gives 2 for a numeric kind. With it on, both throw IllegalArgumentException and leave the view model untouched, while 4, 4.0 and a Long 4 all deliver 4. NaN and the two ends of the Int range are worth a case each. Each of the six numeric kinds deserves one refused value, so that none of them is left on the plain conversion. A String kind should behave the same with the option on or off.

@@ -3,7 +3,8 @@
  * receiver and a kind; the other constructor values go to the superclass. invoke uses kind to cast
  * the receiver and argument to the types that method expects, then calls it. Plain setters yield
  * Unit, while kinds 10 and 22 treat the argument as a continuation. A mismatched receiver or
- * argument fails with ClassCastException only when invoked, not at construction.
+ * argument fails with ClassCastException only when invoked, not at construction. With exactNumbers
+ * set, the numeric kinds also refuse, again only when invoked, a number that equals no Int.
  */
 package app.circles.ui
 
@@ -19,8 +20,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.o_2
 
-/** Bound reference to a one-argument view-model action; [kind] selects the target method. */
-class ViewModelActionRef(
+/**
+ * Bound reference to a one-argument view-model action; [kind] selects the target method.
+ *
+ * [exactNumbers] concerns only the kinds whose method takes an Int. When it is false, the default,
+ * the argument is converted with toInt, so a fraction is cut off and an oversized Long wraps. When
+ * it is true, invoke throws IllegalArgumentException for such an argument and the method is not
+ * called.
+ */
+class ViewModelActionRef @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -28,6 +36,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val exactNumbers: Boolean = false,
 ) : o_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
@@ -54,17 +63,17 @@
             // suspend reference: the argument is the caller's continuation, the result is passed through
             10 -> return (receiver as CoachSeriesEditViewModel)::locate
                 .startCoroutineUninterceptedOrReturn(p as Continuation<Any?>)
-            // Numeric kinds accept any Number and convert it with toInt. So 3.7 becomes 3, and a
-            // Long outside the Int range wraps.
-            11 -> (receiver as CoachSeriesEditViewModel).setSeats((p as Number).toInt())
-            12 -> (receiver as CoachSeriesEditViewModel).setLessonCost((p as Number).toInt())
-            13 -> (receiver as CoachSeriesEditViewModel).setLeaveCutoff((p as Number).toInt())
+            // Numeric kinds accept any Number. Unless exactNumbers is set, 3.7 becomes 3 and a
+            // Long outside the Int range wraps; with it set, both are refused.
+            11 -> (receiver as CoachSeriesEditViewModel).setSeats(toIntArg(p))
+            12 -> (receiver as CoachSeriesEditViewModel).setLessonCost(toIntArg(p))
+            13 -> (receiver as CoachSeriesEditViewModel).setLeaveCutoff(toIntArg(p))
             // Kind 14 alone needs a Boolean; passing a Number here throws.
             14 -> (receiver as CoachSeriesEditViewModel).setNoShowDeduct(p as Boolean)
-            15 -> (receiver as CoachSeriesEditViewModel).setPriority((p as Number).toInt())
+            15 -> (receiver as CoachSeriesEditViewModel).setPriority(toIntArg(p))
             16 -> (receiver as CoachSeriesEditViewModel).setFee(p as String)
             17 -> (receiver as CoachSeriesEditViewModel).setNote(p as String)
-            18 -> (receiver as CoachSeriesEditViewModel).setDuration((p as Number).toInt())
+            18 -> (receiver as CoachSeriesEditViewModel).setDuration(toIntArg(p))
             19 -> (receiver as CoachSeriesEditViewModel).setVenueName(p as String)
             20 -> (receiver as CoachSeriesEditViewModel).setTitle(p as String)
             21 -> (receiver as CoachSessionViewModel).setCancelReason(p as String)
@@ -75,7 +84,7 @@
             23 -> (receiver as CoachSessionViewModel).pickRemove(p as String)
             24 -> (receiver as CoachSessionViewModel).pickerCandidates(p as List<Nothing>)
             25 -> (receiver as CoachSessionViewModel).addStudent(p as String)
-            26 -> (receiver as CoachSessionViewModel).setUpdateDuration((p as Number).toInt())
+            26 -> (receiver as CoachSessionViewModel).setUpdateDuration(toIntArg(p))
             27 -> (receiver as CoachSessionViewModel).setUpdateVenueName(p as String)
             // Kind 28 is the last explicit case. Every other value, negatives included, reaches
             // the else branch and is treated as StudentSearchViewModel.query.
@@ -86,4 +95,19 @@
         // returns Unit.
         return Unit
     }
+
+    /**
+     * Converts the argument of a numeric kind to the Int that its method takes. With
+     * [exactNumbers] set, a number that the conversion would alter is refused.
+     */
+    private fun toIntArg(p: Any?): Int {
+        val number = p as Number
+        val value = number.toInt()
+        // A Double holds every Int exactly, and a Long too large for a Double to hold exactly is
+        // still outside the Int range after rounding. NaN equals nothing, so it is refused too.
+        require(!exactNumbers || number.toDouble() == value.toDouble()) {
+            "Kind $kind takes a whole number in the Int range, got $number"
+        }
+        return value
+    }
 }
